Pulling to refresh while a load-more request is still in flight can corrupt the shared-users list. The old request's reply comes back after the list has been reloaded from page 1, and it is treated as the next page of the new list. That appends rows the next load-more fetches again. An old request that fails can also step the page counter back underneath the new list. Replies and failures from requests made before the latest refresh should be ignored, so the list and its paging always match what was last reloaded.

Today each call to userShareList captures `page = pageNo` and posts the request. The callback trusts whatever comes back. A reply for page 1 replaces the adapter data and any other page is appended. onError and onFailure roll pageNo back by one whenever it is above 1. A refresh only resets pageNo to 1 and sends a new page-1 request. Nothing marks the requests already in flight as belonging to the old list.

Take a list that shows 10 rows with a total of 25. The user scrolls down and load-more sends request A for page 2. Before A answers, the user pulls to refresh, so pageNo becomes 1 and request B goes out. If B answers first, the adapter holds 10 fresh rows. Then A answers with page 2, and because `page == 2` its rows are appended, giving 20 rows. pageNo is still 1, so the next load-more asks for page 2 again and appends rows 11 to 20 a second time. That makes 30 rows against a total of 25. Failures are worse. If A fails after the user has already loaded more on the new list (pageNo 2), the rollback drops pageNo to 1 for a page that never failed, and the next load-more repeats a page.

The root cause is that a request does not know which list it belongs to. I want a counter that only a refresh advances. Each request records the counter's value when it is sent. Any callback whose recorded value no longer matches the current one is stale and does nothing. I call it listGeneration and make it private, so nothing outside relies on it.

One alternative the code suggests is to compare the captured `page` against the current `pageNo`. That cannot tell a page-2 reply for the old list from a page-2 reply for the new one, which is exactly the ambiguity here. Another is to stamp every request with its own sequence number and keep only the newest. That fails too: a load-more sent while a refresh is pending would make the refresh reply look stale, and the user would see page 2 appended to the old list. Bumping only on refresh matches the real boundary. Page 1 starts a new list, and load-mores within one generation are not gated by the adapter's loading flag, because userShareList clears it as soon as each request is sent.

In the new behaviour a stale onResponse logs that it is dropping the page and returns before parsing. The stale failure paths return before the rollback and before the toast. A toast for a request that has already been superseded would only confuse the user, since the refresh carries on regardless. The early return in onResponse is safe under its `throws JSONException` signature. The initial load in init runs under generation 0. If the user refreshes before it answers, that first reply is dropped, which is correct because the refresh fetches page 1 again anyway.

The comment above the setDatas/addDatas branch currently says the page is used even if a refresh has reset pageNo since. That stops being true, so I reword it: only replies from the current generation reach that branch, and `page` still matches the list on screen. The hasNextPage check after it keeps its logic. It now just works on an adapter that holds no stale rows. The javadoc on pageNo stays accurate.

Under the new lines the same scenario goes differently. A carries generation 0 and B carries 1. B fills 10 rows. A's reply sees `0 != 1` and is dropped. The list stays at 10 rows and hasNextPage stays true. The next load-more sends page 2 and lands on 20 rows, then page 3 brings 25 and turns load-more off. If A fails instead, pageNo is left alone and no toast appears.

A test should hold a load-more reply, trigger a refresh, deliver the refresh reply and then the held one, and check that the row count equals the refreshed page only. It should also fail a held old-generation request after a second load-more and check that pageNo is unchanged. Finally, it should check that a current-generation load-more failure still steps pageNo back and shows the message.

@@ -44,6 +44,12 @@
      * Advanced by load-more and reset to 1 by refresh; the request being sent captures its value.
      */
     int pageNo = 1;
+    /**
+     * Bumped on every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * reply or failure that arrives after a newer refresh has started is dropped, so an old page
+     * can neither be appended to, nor roll back the page count of, the freshly reloaded list.
+     */
+    private int listGeneration = 0;
     /**
      * Sent as the "type" request parameter: empty for all shared users, or "1", "2" or "3" for the
      * narrower categories.
@@ -93,6 +99,9 @@
         swf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Start a new generation so that requests still in flight from before the refresh
+                // are ignored when they come back.
+                listGeneration++;
                 pageNo = 1;
                 userShareList(shareType);
             }
@@ -125,9 +134,13 @@
         params.put("pageNo", pageNo + "");
         params.put("pageSize", 10 + "");
         final int page = pageNo;
+        final int generation = listGeneration;
         MyHttpUtils.post(activity, "/user/shareList", params, new MyHttpCallBack() {
             @Override
             public void onError(String e) {
+                // A failure from before the latest refresh says nothing about the current list;
+                // rolling pageNo back for it would make the next load-more repeat a page.
+                if (generation != listGeneration) return;
                 // Stepping back after a failed load-more lets the next attempt request that page
                 // again; page 1 stays at 1.
                 if (pageNo > 1) pageNo--;
@@ -136,6 +149,7 @@
 
             @Override
             public void onFailure(String e) {
+                if (generation != listGeneration) return;
                 if (pageNo > 1) pageNo--;
                 showToast(e);
             }
@@ -143,9 +157,14 @@
             @Override
             public void onResponse(String result) throws JSONException {
                 Log.e(TAG, "onResponse: "+result);
+                if (generation != listGeneration) {
+                    // Superseded by a refresh: these rows belong to the list that was replaced.
+                    Log.e(TAG, "onResponse: dropping stale page " + page);
+                    return;
+                }
                 UserShareBean shareBean = UserShareBean.objectFromData(result);
-                // Page 1 replaces the adapter data, and later pages are appended; the page is the
-                // one this request asked for, even if a refresh has reset pageNo since.
+                // Page 1 replaces the adapter data, and later pages are appended; only replies
+                // from the current generation get here, so page still matches the shown list.
                 if (page == 1) {
                     adapter.setDatas(shareBean.getRows());
                 } else {
